The Play tests only ever launch into a freshly installed client, so they never show that Play overwrites the server endpoint when an earlier endpoint is already on disk. A player who played before, or who edited the files by hand, has an older server and port in settings.ini for the old client, or in Cache/ip.txt and Cache/port.txt for the new one. Play must replace those values with the current server and port. If it kept them, the client would connect to the wrong place without any error. Tests are wanted for both clients that start from such leftover values and check that Play replaces them.

Today each Play test builds a launcher folder, lets Updater install the client from the payload, and then calls ClientRunner to write the endpoint and start the process. For the old client the test checks that settings.ini begins with the server line and then the port 43594 line, each ended by CRLF. For the new client it checks that Cache/ip.txt holds Config.REMOTE_HOST and that Cache/port.txt holds "43595". In both cases the endpoint files come straight out of a fresh install. The tests therefore cannot tell a runner that writes the endpoint on every Play from one that writes it only when the file is missing, or only appends to it.

That difference is the one that matters to players. A second Play after the server moves, or after someone edits settings.ini by hand, starts with an endpoint file already on disk. If ClientRunner left it alone, or put its own lines in front of a stale server entry, the client could read the old value. The existing assertions would still pass on a fresh install, so the gap would go unnoticed.

I want one new case for each client. Each case installs, then overwrites the endpoint with obviously wrong values, then launches and checks the result. For the old client I write "server=previous\r\nport=1\r\n" into settings.ini. After launchOld I keep the same startsWith check as the first test, so the required first lines are still pinned. I also assert that the text no longer contains "server=previous" or "port=1\r\n". The second assertion does not trip over the real port line, because "port=43594\r\n" never contains "port=1\r\n". For the new client I write "previous" to Cache/ip.txt and "1" to Cache/port.txt. After launchNew I assert the exact values REMOTE_HOST and "43595", which also keeps the existing no-trailing-newline rule in force for the rewritten files.

Take the old client as an example. Before launch the file reads "server=previous\r\nport=1\r\n". A correct runner leaves it starting with "server=" + REMOTE_HOST + "\r\nport=43594\r\n" with no trace of the stale pair, and the new test passes. A runner that skips an existing file leaves it as "server=previous\r\nport=1\r\n", and the startsWith assertion fails. A runner that only puts its two lines in front passes startsWith, because the correct lines now come first. The contains assertions then fail, because the stale pair is still in the file. For the new client, a stale "1" in port.txt either becomes "43595" or the assertEquals fails.

The stale values are written after Updater.ensureOldClient or ensureNewClient and before the launch. This copies what a later Play meets: the install is already there and only the endpoint is out of date. Writing them before the install would test Updater instead, and the payload might just overwrite them. Updater probably creates Cache for the new client, but the small writer helper calls mkdirs on the parent anyway. Without that, the test would depend on a folder layout it does not set up itself. The helper writes UTF-8 bytes through java.nio.file.Files, which needs two new imports, Files and StandardCharsets. I picked "previous" as the stale server on purpose. It is plainly not a host, so nothing in the test looks like a real address.

The old-client case also calls folder.bundleRuntime(). Without it, launchOld would be refused on a Java newer than 8, as the last test expects, and the case would fail for a reason that has nothing to do with the endpoint. Both new cases still wait for "client started" in client_out.log. That shows the launch went through after the endpoint was rewritten. I do not check the log text beyond that line, because the existing tests already pin the working folder and the arguments.

I considered a different approach: playing twice in a row and checking the files after the second launch. That would hide the point of the test, because both plays would write the same values and a runner that never rewrites would pass. It would also start two real client processes and depend on how client_out.log is handled on a relaunch, which these tests do not define. Planting a distinct stale value and then launching once is more direct and uses only what the tests already rely on.

The header comment at the top describes what the tests run and what they wait for. I extend it with one sentence saying that the tests also start from an endpoint left over from an earlier Play and expect it to be replaced, so the comment still covers everything the class tests. No existing assertion is loosened or removed. The three current tests keep their bodies unchanged.

@@ -2,7 +2,9 @@
  * Runs each Play job the way the window does: Updater installs the client from the payload, then
  * ClientRunner writes the server endpoint and starts a real process. The started program is the
  * mudclient class packed by LauncherFolder.clientJar, which prints its working folder and
- * arguments; the tests wait for that line in client_out.log.
+ * arguments; the tests wait for that line in client_out.log. Some tests first leave a stale server
+ * endpoint in the install, as an earlier Play or a hand edit would, and expect Play to replace it
+ * with the current one.
  */
 package launcher;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -51,6 +55,26 @@
     }
 
     @Test
+    public void playOldReplacesAnEndpointLeftByAnEarlierPlay() throws Exception {
+        LauncherFolder folder = new LauncherFolder(tmp);
+        folder.oldPayload();
+        folder.bundleRuntime();
+        Updater.ensureOldClient(new LauncherFolder.Recorder());
+        File root = Config.oldClientDir();
+        // An earlier Play, or a hand edit, left another server and port in settings.ini.
+        writeStale(new File(root, "settings.ini"), "server=previous\r\nport=1\r\n");
+
+        ClientRunner.launchOld();
+
+        String settings = LauncherFolder.read(new File(root, "settings.ini"));
+        assertTrue(settings, settings.startsWith("server=" + Config.REMOTE_HOST + "\r\nport=43594\r\n"));
+        // The stale pair must be gone, not merely pushed below the new lines.
+        assertFalse(settings, settings.contains("server=previous"));
+        assertFalse(settings, settings.contains("port=1\r\n"));
+        LauncherFolder.waitForLog(new File(root, "client_out.log"), "client started");
+    }
+
+    @Test
     public void playNewInstallsFromPayloadAndStartsTheClient() throws Exception {
         LauncherFolder folder = new LauncherFolder(tmp);
         folder.newPayload(true);
@@ -65,6 +89,23 @@
         assertEquals("43595", LauncherFolder.read(new File(root, "Cache/port.txt")));
         String log = LauncherFolder.waitForLog(new File(root, "client_out.log"), "client started");
         assertEquals("client started in " + root.getCanonicalPath() + " with []", log.trim());
+    }
+
+    @Test
+    public void playNewReplacesAnEndpointLeftByAnEarlierPlay() throws Exception {
+        LauncherFolder folder = new LauncherFolder(tmp);
+        folder.newPayload(true);
+        Updater.ensureNewClient(new LauncherFolder.Recorder());
+        File root = Config.newClientDir();
+        // An earlier Play, or a hand edit, left another server and port in the cache files.
+        writeStale(new File(root, "Cache/ip.txt"), "previous");
+        writeStale(new File(root, "Cache/port.txt"), "1");
+
+        ClientRunner.launchNew();
+
+        assertEquals(Config.REMOTE_HOST, LauncherFolder.read(new File(root, "Cache/ip.txt")));
+        assertEquals("43595", LauncherFolder.read(new File(root, "Cache/port.txt")));
+        LauncherFolder.waitForLog(new File(root, "client_out.log"), "client started");
     }
 
     @Test
@@ -83,4 +124,10 @@
         // The refusal must come before any process starts, so no log file exists.
         assertFalse(new File(Config.oldClientDir(), "client_out.log").exists());
     }
+
+    /** Writes text into an installed client file, creating its folder if needed. */
+    private static void writeStale(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
